The monitor can lose track of its own polling when start, reset, stop, connectivity broadcasts and the loop itself overlap on different threads. Two overlapping starts can leave a loop that reset cannot end, a start made just as a loop runs out of observers is ignored, and a success found just before reset can still be announced after it. Please make sure at most one loop is ever in charge, no start is lost, and a loop that has been reset neither notifies nor prints a stack trace for its cancelled probe. A broadcast still being delivered when stop finishes must not restart polling.

The polling state lives in two fields, checkJob and checking, and they are changed from several threads. start and reset run on the caller's thread, onReceive runs wherever the broadcast is delivered, and the loop runs on Dispatchers.IO. checking is volatile, so each thread sees the latest value, but that does not make a read followed by a write one step. Every fault here comes from a decision in one step and an action in the next.

The first case is in start. It reads checking, returns if it is true, and otherwise calls startPolling, which sets it to true. Suppose threads A and B both call start while checking is false and checkJob is null. Both pass the test, both find nothing to cancel, and both launch. If A stores its job first, B overwrites it, and checkJob now refers only to B's loop.

From then on A's loop is out of reach. reset cancels B's job, sets checkJob to null and clears checking, but A's job is still active and its while condition only asks for isActive and at least one observer. It keeps probing at its interval and notifies observers on success, even though the owner has already called reset or stop.

The second case is a lost start. When the last observer goes away, the loop sees countObservers() return 0 and leaves the while, and only afterwards sets checking to false. If another thread adds an observer and calls start between those two points, start still reads true and returns. The loop then clears the flag and finishes. The result is one observer, checking false and no loop, until something calls start again.

The third case concerns reset. Once success is true, the loop calls clearCheckingAndNotify, which clears the flag and notifies without asking whether the loop is still wanted. A reset that lands just before that call cancels the job, but nothing between the assignment of success and notifyChanged looks at cancellation. If a new start has followed the reset, the old loop also clears the flag that now belongs to the new one, so the next start cancels a healthy loop and launches another.

I considered swapping the boolean for an atomic one with compare-and-set. That would settle the two overlapping starts, but a boolean cannot say whose loop it describes, so an old loop could still clear the flag of a newer one. It would also leave the observer count and the flag as two separate steps. What is needed is an owner, and checkJob already identifies one.

So I drop checking and let checkJob carry the whole state: non-null means that this particular job is in charge, null means that no loop is. All reads and writes of it go through one lock, stateLock. start tests checkJob and calls startPolling inside that lock, so in the example with A and B the second thread finds a non-null job and returns. The rule that a start is ignored while a loop runs, whatever interval it passes, stays as it is. The cancel call at the top of startPolling has no purpose any more, because checkJob is always null there.

Each loop takes its own job from coroutineContext and compares it with checkJob. A fast IO thread might begin the body before the assignment in startPolling has happened, which would make the loop believe that it had been replaced. That cannot go wrong, because its first action is endLoopIfDone, which needs stateLock, and start holds the lock until checkJob is assigned.

endLoopIfDone closes the lost start. Under the lock it clears checkJob if this loop is in charge and there are no observers, and then reports whether the loop is no longer in charge. Replaying the second case, a caller who adds an observer and then calls start has only two possible outcomes. Either start gets the lock first and returns, and the loop then counts 1 observer and carries on, or the loop gets it first and start finds null and launches a new loop. With no observers at all, the loop still ends before it probes.

On success, releaseAndNotify checks ownership and gives it up in one step, then calls notifyChanged after leaving the lock. Replaying the third case, reset has set checkJob to null, so the comparison fails and the function returns without telling anyone. If a newer loop is in place, its job differs from the old one and stays untouched. Calling the observers outside the lock matters, because their update is foreign code that may wait on another thread, and that thread may want to call reset. An observer that calls start from update still gets a new loop, since checkJob is already null by then.

One overlap remains, and I accept it. If the loop gives up ownership just before reset takes the lock, the notification goes ahead while reset returns. The success was established before the reset in that order, and preventing it would mean holding stateLock while observers run, which is the deadlock risk I want to avoid.

Cancellation needs a small correction too. If reset cancels the job while probeReachable is suspended, the cancellation arrives as an exception, and the general catch prints it and turns it into false. The loop then only stops at delay. I check isActive at the top of that catch and break, so an expected cancellation ends the loop quietly, while a real failure in an active loop is still printed and counts as an unsuccessful probe. I do not try to interrupt a running request, because ignoring its result is enough.

stop has a similar gap with the receiver. If onReceive is already running on one thread while stop runs on another, its call to start can come after reset and bring polling back. I put the body of stop under stateLock and let onReceive check receiver under the same lock, so a broadcast that comes second finds null and returns. The lock is reentrant, so the nested calls to reset and start are safe. The order inside stop is unchanged: it unregisters first and resets afterwards. A direct call to start after stop still polls, as it does now. The settings activity that calls checkReachability and then reset is unaffected by this, since reset with no loop just leaves checkJob null.

A test should pin down the ownership rules instead of relying on lucky timing. Many threads calling start at once, with one observer and a probe that never succeeds, should leave a single loop, and after reset no further probes should begin. A second test can hold a probe open, call reset, let the probe succeed and check that the observer hears nothing. Others should cover an observer added together with start as an old loop ends, and onReceive called after stop. Controlling the probe probably needs a local HTTP server or a fake connection, which still has to be worked out.

@@ -2,10 +2,11 @@
  * Polls an HTTP HEAD probe to check whether the network is reachable, and tells observers once a
  * probe succeeds. Building the monitor registers a connectivity broadcast receiver, and each
  * broadcast calls start. start launches one IO coroutine that probes, waits the interval and
- * repeats while observers exist. The checking flag stops start from launching a second loop, and
- * it is cleared on success, on reset, or when the loop ends by itself. stop unregisters the
- * receiver and then resets, while reset alone keeps the receiver registered, so later broadcasts
- * can restart polling.
+ * repeats while observers exist. checkJob holds the one loop in charge, which stops start from
+ * launching a second one. It is cleared on success, on reset, or when the loop ends by itself,
+ * always under stateLock. stop unregisters the receiver and then resets, and a broadcast that is
+ * still being delivered starts nothing after that. reset alone keeps the receiver registered, so
+ * later broadcasts can restart polling.
  */
 package app.network3
 
@@ -32,14 +33,17 @@
  */
 class ConnectivityMonitor(context: Context) : Observable() {
 
+    /**
+     * Guards checkJob and receiver, because callers, broadcasts and the polling coroutine use them
+     * from different threads. It is never held while observers are notified.
+     */
+    private val stateLock = Any()
+    /**
+     * The polling loop in charge, or null while there is none. A loop that is no longer stored here
+     * must end without notifying observers.
+     */
     private var checkJob: Job? = null
     private var receiver: BroadcastReceiver? = null
-    /**
-     * Volatile because the polling coroutine writes it on an IO thread while start reads it on the
-     * caller's thread.
-     */
-    @Volatile
-    private var checking = false
     private val probeUrl = "https://www.google.com"
     /**
      * Default gap between probes, in milliseconds: 10000 is ten seconds.
@@ -61,9 +65,11 @@
      * Starts checking if network is reachable.
      */
     fun start(context: Context, interval: Int = intervalMillis) {
-        // A call while a loop is running is ignored, even if it passes a different interval.
-        if (checking) return
-        startPolling(context, interval)
+        synchronized(stateLock) {
+            // A call while a loop is running is ignored, even if it passes a different interval.
+            if (checkJob != null) return
+            startPolling(context, interval)
+        }
     }
 
     /**
@@ -106,36 +112,47 @@
         }
     }
 
+    /**
+     * Launches the polling loop. The caller holds stateLock and has seen that checkJob is null.
+     */
     private fun startPolling(context: Context, interval: Int) {
-        checking = true
-        // Cancels an earlier loop so that it does not keep probing alongside the new one.
-        checkJob?.cancel()
         // The loop holds only the application context, not the caller's.
         val appContext = context.applicationContext
+        // The loop's first check needs stateLock, so it cannot run before checkJob is assigned.
         checkJob = CoroutineScope(Dispatchers.IO).launch {
+            val self = coroutineContext[Job]
             // With no observers the loop ends before probing. With observers and no network, it
             // probes about every interval plus probe time, for example every 10 s.
-            while (isActive && countObservers() > 0) {
+            while (!endLoopIfDone(self)) {
                 val success = try {
                     if (resolvedUrl.isEmpty()) resolvedUrl = probeUrl
                     probeReachable(appContext)
                 } catch (e: Exception) {
+                    // Cancellation by reset also arrives here and is not a failed probe.
+                    if (!isActive) break
                     e.printStackTrace()
                     false
                 }
 
                 if (success) {
-                    clearCheckingAndNotify()
+                    releaseAndNotify(self)
                     break
                 }
 
-                if (countObservers() == 0) break
+                if (endLoopIfDone(self)) break
                 delay(interval.toLong())
             }
-            // If the loop was cancelled, the flag is left to whoever cancelled it. A fresh start
-            // has already set it to true again.
-            if (isActive) checking = false
-        }
+        }
+    }
+
+    /**
+     * Returns true if the given loop must end, because it was reset or because no observers remain.
+     */
+    private fun endLoopIfDone(loop: Job?): Boolean = synchronized(stateLock) {
+        // Counting observers and clearing checkJob is one step, so a start that follows a new
+        // observer either finds this loop still polling or launches its own.
+        if (checkJob === loop && countObservers() == 0) checkJob = null
+        checkJob !== loop
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -144,9 +161,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
-    private fun clearCheckingAndNotify() {
-        checking = false
-        // Runs on the loop's IO thread, so observers' update is called there.
+    private fun releaseAndNotify(loop: Job?) {
+        synchronized(stateLock) {
+            // After a reset the result is out of date, and checkJob may belong to a newer loop.
+            if (checkJob !== loop) return
+            checkJob = null
+        }
+        // Runs on the loop's IO thread, so observers' update is called there. The lock is already
+        // released, so an observer may call start, reset or stop.
         notifyChanged()
     }
 
@@ -163,21 +185,25 @@
      * Stops monitoring, unregisters the receiver and cleans up resources.
      */
     fun stop(context: Context) {
-        receiver?.let {
-            // The null check and reset to null mean a second stop does not unregister again.
-            context.unregisterReceiver(it)
-            receiver = null
-        }
-        reset()
+        synchronized(stateLock) {
+            receiver?.let {
+                // The null check and reset to null mean a second stop does not unregister again.
+                context.unregisterReceiver(it)
+                receiver = null
+            }
+            reset()
+        }
     }
 
     /**
      * Resets the internal state without unregistering the receiver.
      */
     fun reset() {
-        checkJob?.cancel()
-        checkJob = null
-        checking = false
+        synchronized(stateLock) {
+            checkJob?.cancel()
+            // From here on the old loop is no longer in charge, even if its probe still succeeds.
+            checkJob = null
+        }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -186,8 +212,12 @@
             // Every connectivity broadcast goes through start, which returns early while a loop is
             // already running.
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Connectivity changed - restart monitoring to verify if we actually have internet
-                start(context)
+                synchronized(stateLock) {
+                    // stop has finished while this broadcast was being delivered.
+                    if (receiver == null) return
+                    // Connectivity changed - restart monitoring to verify if we actually have internet
+                    start(context)
+                }
             }
         }
     }
